The comment and reply screen never delivers anything. Pressing send trims and checks the text and shortens it to 500 characters, but then stops. The comment never reaches the book detail page or the comment panel, the screen stays open, and the draft is saved again on the next stop.

Pressing send with valid text should hand the comment to whoever is waiting for it, clear the stored draft and close the screen with the keyboard put away. Repeated taps must not deliver it twice. A reply whose text is only the "@nickname:" prefix should be refused like an empty comment.

Today `sendComment` only does validation. It is the only thing the send button's click listener calls. For a new comment, or for a target whose `mCommentId` is non-zero, it reads the trimmed text into `mCommentContent`. If that text is empty it shows the `no_input_content_tips` toast. If it is longer than 500 characters it cuts it to the first 500. Then the method returns. Nothing in it calls `sendBrocastLocalComment`, and nothing calls `finish()`. So the method that builds the local `Comment` and either sets the result or broadcasts "local_comment" is never reached from the send path. The comment panel that opens this screen with an Intent never hears about a new comment. The book detail page never gets its `RESULT_CODE_FOR_COMMENT`.

There is a second effect. Because the screen never closes itself after a send, the user has to back out. `onStop` then stores the text under "comment_temp" again, and the comment they believe they sent comes back as a draft the next time the screen opens. So the draft handling also has to learn that a send happened.

The fix belongs in `sendComment`. The validation stays in place and gets early returns. Once the text passes, the method delivers it through `sendBrocastLocalComment`, clears the draft, hides the keyboard and finishes. `sendBrocastLocalComment` already does the right thing for both callers. When `mWhereStart` equals `WHERE_COME_BOOK_DETAIL` it calls `setResult(RESULT_CODE_FOR_COMMENT, intent)`. Otherwise it sets the "local_comment" action and broadcasts. Calling it just before `finish()` means the result is set before the activity goes away, which is what the detail page needs. I leave that method untouched. It still copies `mCommentContent` into the placeholder comment and then empties the field.

The code suggests a progress dialog: `ProgressDialog` is imported and there is a public `hideProgressDialog`. I do not use one here. The delivery does not wait: a `setResult` or a `sendBroadcast`, both of which return immediately, followed by `finish()`. A dialog shown and dismissed within the same click handler would only flash. `hideProgressDialog` stays as it is, since it is public and something else may use it.

Double delivery matters once the method really delivers. A fast second tap could arrive before the activity is gone, and for the broadcast path that would add the same placeholder comment to the panel twice. I add an `mIsSending` flag. It is checked first and set just before delivery, and the send button is disabled at the same moment. The flag is never reset, because the activity finishes right after.

For the draft, `onStop` compares the trimmed text with `mToSomeBody` and stores either the text or "". Rather than rely on that comparison after a send, I add `mHasSent`. `sendComment` sets it after writing "" to "comment_temp" and committing through `mEditor`, the same way `onStop` already writes the key. `onStop` then returns early after `super.onStop()` when the flag is set. The stored format does not change: it is still one string under "comment_temp", and "" still means no draft, which `ensureUi` already skips through its `TextUtils.isEmpty` check.

The reply prefix needs care. When the screen opens for a clicked item with a comment, `ensureUi` puts `"@" + mComment.mNickName + ":"` into the field and remembers it in `mToSomeBody`. The existing empty check only catches whitespace, so a reply consisting of just "@Tom:" would pass and, now that sending works, would be delivered as a reply with no content. `onStop` already treats text equal to the prefix as no draft, so it seems consistent to treat it as no content here too. A small helper strips `mToSomeBody` from the front of the trimmed text when it is set and the text starts with it, and then checks whether anything besides whitespace is left. When `mToSomeBody` is null, as for a new comment or a non-clicked reply, the helper reduces to the old whitespace check. The delivered text keeps the prefix, since the panel probably shows it to indicate who is being answered.

Here are two examples. The first is a clicked reply to Tom, where `mToSomeBody` is "@Tom:". If the field holds "@Tom:", the present code sets `mCommentContent` to "@Tom:", shows nothing and keeps the screen open. The new code shows the `no_input_content_tips` toast and returns. If the field holds "  @Tom: nice chapter  ", the present code again only stores "@Tom: nice chapter". The new code builds a placeholder comment with that content. Assuming `mWhereStart` is 0, it broadcasts "local_comment", stores "" under "comment_temp", hides the keyboard and finishes.

The second example is a new comment opened from the book detail page with `WHERE_START_REPLY` set to 1, where the user types 600 characters. The present code cuts `mCommentContent` to 500 and stops there. The new code cuts it the same way, calls `setResult(RESULT_CODE_FOR_COMMENT, intent)` with the 500-character comment, clears the draft and closes. I express the cut with `MAX_COMMENT_WORD_COUNT`, which is already 500, so the length is unchanged and the watcher and the cut now share one number.

The keyboard is a small part of closing cleanly. The comment field has focus while typing, and finishing straight from a click can leave the soft keyboard up over the screen underneath. I add a helper that asks the `InputMethodManager` to hide it for the edit text's window token. It is called before `finish()` both in `sendComment` and in the back icon's listener, so both ways of leaving behave the same. This needs imports for `Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` may return null, so the helper checks for that.

Some cases stay as they are. A target that is non-null with `mCommentId` equal to 0 still skips the whole block, as the existing comment says. In that case a tap does nothing, and the button is not disabled because `mIsSending` is only set inside the block. The watcher's toast at 500 characters or more is unchanged. Titles, colours and draft restoring in `ensureUi` are untouched. Backing out without sending still saves the draft through the old `onStop` logic, because `mHasSent` stays false.

I also fix the comments that would become false. The header paragraph says `sendComment` only trims and checks. It should now say that it refuses a prefix-only reply, delivers through `sendBrocastLocalComment`, clears the draft and closes, and that `onStop` keeps no draft after a send. The two new fields get short doc comments that explain their roles.

A test should check the following. For a clicked reply, text equal to the prefix produces no result, no broadcast and no finish. Valid text with `WHERE_START_REPLY` set to 1 sets result code 2 with a "COMMENT" extra whose `mContent` is the trimmed text, and the activity finishes. With `WHERE_START_REPLY` set to 0, exactly one "local_comment" broadcast goes out even if the send button is clicked twice. After a successful send, "comment_temp" reads "" even once `onStop` has run. Text of 600 characters is delivered with 500.

@@ -2,13 +2,15 @@
  * Lets the user write a book comment or a reply, reading its target and options from the launching
  * Intent's extras. ensureUi sets the title and colours, restores an unsent draft from the user
  * preferences key "comment_temp" or, when replying to a clicked item, prefills "@nickname:", and
- * onStop writes the draft back. sendComment trims and checks the text, and sendBrocastLocalComment
- * wraps it in a local Comment that goes back either as an activity result or as a "local_comment"
- * broadcast, which the comment panel's receiver listens for.
+ * onStop writes the draft back unless a comment was sent. sendComment trims and checks the text,
+ * refusing a reply that holds only its "@nickname:" prefix, then has sendBrocastLocalComment wrap it
+ * in a local Comment that goes back either as an activity result or as a "local_comment" broadcast,
+ * which the comment panel's receiver listens for; it then clears the draft and closes the screen.
  */
 package com.quararex.newcloudary.bookreader;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,15 @@
     private static final int MAX_COMMENT_WORD_COUNT = 500;
     private String mToSomeBody = null;
     private boolean mIsFromDetial = false;
+    /**
+     * Set while a comment is being delivered, so further taps on the send button are ignored.
+     */
+    private boolean mIsSending = false;
+    /**
+     * Set once the comment has been delivered; onStop then keeps the cleared draft instead of
+     * saving the text again.
+     */
+    private boolean mHasSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A delivered comment leaves no draft behind; sendComment has already cleared it.
+        if (mHasSent) {
+            return;
+        }
         // 保存未发送的评论草稿
         if (!mCommentContentEdt.getText().toString().trim().equals(mToSomeBody)) {
             // Text that is only the "@nickname:" prefix is stored as "" instead, so it is not
@@ -141,6 +157,7 @@
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 PageReadCommentDialog.this.finish();
             }
         });
@@ -175,18 +192,66 @@
      * 发送评论
      */
     public void sendComment() {
+        // A tap while the previous one is still being handled is ignored, so one comment is never
+        // delivered twice.
+        if (mIsSending) {
+            return;
+        }
         // Runs for a new comment (null target) or a target with a non-zero mCommentId; any other
         // target skips the text entirely.
         if (mComment == null || mComment.mCommentId != 0) {// 如果是主评论
             // Trimmed before both checks, so "  hi  " is kept as "hi" and whitespace alone counts
             // as empty.
             mCommentContent = mCommentContentEdt.getText().toString().trim();
-            if (TextUtils.isEmpty(mCommentContent)) {
+            if (!hasCommentBody(mCommentContent)) {
+                // Nothing but whitespace, or nothing but the "@nickname:" prefix of a reply.
                 DialogUtil.showToast(PageReadCommentDialog.this, getString(R.string.no_input_content_tips, 0));
-            } else if (mCommentContent.length() > 500) {
+                return;
+            }
+            if (mCommentContent.length() > MAX_COMMENT_WORD_COUNT) {
                 // A longer text is cut to its first 500 characters.
-                mCommentContent = mCommentContent.substring(0, 500);
-            }
+                mCommentContent = mCommentContent.substring(0, MAX_COMMENT_WORD_COUNT);
+            }
+            mIsSending = true;
+            mSendCommentBtn.setEnabled(false);
+            // 投递评论, 然后清除草稿并关闭
+            sendBrocastLocalComment();
+            clearDraft();
+            mHasSent = true;
+            hideSoftInput();
+            finish();
+        }
+    }
+
+    /**
+     * 判断评论是否有正文
+     *
+     * The "@nickname:" prefix of a clicked-item reply does not count as content; without a prefix
+     * this is the plain non-empty check.
+     */
+    private boolean hasCommentBody(String content) {
+        String body = content;
+        if (mToSomeBody != null && body.startsWith(mToSomeBody)) {
+            body = body.substring(mToSomeBody.length());
+        }
+        return !TextUtils.isEmpty(body.trim());
+    }
+
+    /**
+     * 清除评论草稿
+     */
+    private void clearDraft() {
+        mEditor.putString("comment_temp", "");
+        mEditor.commit();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCommentContentEdt.getWindowToken(), 0);
         }
     }
 
